When a ruletest's Vocabulary changes while something is selected in its Vocabulary tree, the refresh redraws the tree but leaves the old selection in place. Asking for the selected element can then return an attribute or entity that no longer exists, or that belongs to a previously assigned Vocabulary. The selection should always match what the tree currently offers. If a selected element is gone, its closest remaining parent element should be selected instead, and if none remains the selection should be empty. A selection that is still valid must survive a refresh untouched.

The tree in this component has no content of its own. Its model is built with the controller, and the comment there says the content depends on getVocabulary. So what the tree offers can change at any time: another Vocabulary is assigned to the ruletest, or the assigned one loses an entity or an attribute. The selection, on the other hand, sits in the JTree's selection model as TreePath objects, and those hold on to the node objects that were there when the user clicked.

The refresh does nothing to bring the two together. updateGUI calls updateUI and stops. That call replaces the look-and-feel delegate, which rebuilds its layout from the model, so the rows on screen are right afterwards. The selection model belongs to the JTree and not to the delegate, so it comes through unchanged, including paths whose nodes the model no longer returns.

getSelectedElement then trusts that leftover. It takes the selection path, checks that it has more than one component, and casts the last component to IElement. Nothing asks whether the node still belongs to the tree. The user sees no highlighted row, because a vanished path has no row, yet the controller still answers with an element. Anything that acts on that answer probably ends up putting a foreign element into the ruletest, which is why I think this is worth more than a cosmetic fix.

Take a path of a Vocabulary root, an entity Customer and an attribute name. The attribute is deleted and the tree refreshed. Today the path still has three components, the check for more than one passes, and getSelectedElement returns the deleted name. With the new behaviour, the walk from the root finds Customer, fails to find name below it, and stops at a path of two components. Customer becomes the selection and is what getSelectedElement returns.

Now take the same path and assign a different Vocabulary. Today the answer is again name, now from a Vocabulary the ruletest no longer uses. With the new behaviour the first comparison, current root against the path's first component, already fails, so there is no current path, the selection is cleared and getSelectedElement returns null.

The simplest cure would be to clear the selection on every refresh. That would be wrong here, because updateGUI is the general refresh hook and probably runs for changes that have nothing to do with the Vocabulary's structure. Users would lose their place each time. Clearing only when something is stale is better, but it still throws the user out of the entity they were working in when a single attribute goes away. Falling back to the nearest surviving ancestor costs almost nothing extra, since the walk that validates a path has already found that ancestor by the time it fails.

I do not let the fallback reach the root. The root is not treated as a Vocabulary element here: getSelectedElement returns null for a path of length 1. Selecting it on the user's behalf would highlight a row they never chose and carry no element either. A root the user selected themselves is a different case: as long as it is still the model's root, its path is complete and stays selected.

For deciding whether a node is still there I compare with equals, walking through getChildCount and getChild of the TreeModel. TreePath uses equals on its components too, so my notion of the same node agrees with Swing's. Matching by displayed text would let a selection move to a namesake in another Vocabulary, but I have no guarantee that such text is unique among siblings, and a wrong match is worse than an empty selection. This does rest on the model handing out the same or equal nodes on repeated calls. Since selected nodes are cast straight to IElement, they are probably the Vocabulary's own objects, but that is worth checking against the model, for the root especially.

The order in updateGUI matters. I reconcile after updateUI, not before, so that setting the selection works on the rebuilt layout and not on one that still describes the old content. Replacing updateUI with a model event would be the more usual Swing approach, but the events would have to come from the model class, and that is a separate matter from keeping the selection honest.

Selection listeners deserve some care. Calling setSelectionPaths on each refresh, even with equal paths, would be needless work and would blur the rule that a valid selection is left alone. So I compare the existing paths with the reconciled ones and only touch the selection model when they differ. When nothing is selected, JTree returns null from getSelectionPaths, and the method leaves at once. When nothing survives, I call clearSelection, which states the intent more plainly than passing an empty array.

Several nodes may be selected together. If two attributes of Customer are both deleted, each falls back to Customer, and the selection should hold that entity once. Collecting the results in a LinkedHashSet merges them and keeps the order in which the paths were reported. If one of the two survives, the outcome is the surviving attribute plus Customer, which follows the rule for each path individually.

getSelectedElement should not have to wait for the refresh. There can be a moment between the Vocabulary changing and updateGUI running, and a caller asking in that moment should not get a dead element. It therefore resolves the selection path through the same lookup, without altering the selection itself. For a single selection the answer is then the same just before and just after the refresh. The lookup costs one pass over the siblings at each level of the path, which is small for a tree people browse by hand. BRDesignerRuletest creates this component and hands it out by its element type; neither is affected, because the constructor and the public signatures stay as they are.

Tests should pin down the outcomes, using a small model whose content can be swapped: an intact selection survives updateGUI without a selection event; a deleted attribute yields its entity both before and after the refresh; a deleted entity yields an empty selection, as the root must not take its place; a replaced root yields null; a user-selected root stays selected while getSelectedElement still returns null; and two deleted siblings leave their parent selected once. The comments at the top of the file and beside the model's creation should also mention this, since they explain where the selected element comes from and why the content can move.

@@ -4,7 +4,9 @@
  * the editor's root node button to the action that assigns a Vocabulary to the ruletest. It then
  * registers as an observer of the parent ruletest and initialises the dockable frame. The
  * Vocabulary and the selected element are read on demand from the parent ruletest and the tree
- * selection, so nothing is cached here.
+ * selection, so nothing is cached here. Selected nodes can leave the model when the Vocabulary
+ * changes, so they are looked up in the current model whenever the selected element is read, and
+ * every refresh brings the tree selection itself back in line.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.vocabularytree;
 
@@ -26,9 +28,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -41,7 +47,7 @@
 		super(aParentRuletest);
 
 		// The model receives this controller, so the tree's content depends on getVocabulary
-		// below.
+		// below. It can change while nodes are selected; updateGUI reconciles the selection.
 		BRDesignerRuletestVocabularyTreeView treeView = new BRDesignerRuletestVocabularyTreeView(this,
 				new BRDesignerVocabularyTreeModel(this, true, true));
 
@@ -108,22 +114,90 @@
 
 	public IElement getSelectedElement() {
 		// The root is visible, so a path of length 1 means only the root is selected and null is
-		// returned; a path of root and entity returns the entity, cast to IElement.
-		TreePath selectionPath = getView().getTree().getSelectionPath();
-		if (null != selectionPath && selectionPath.getPathCount() > 1)
-			return (IElement) selectionPath.getLastPathComponent();
+		// returned; a path of root and entity returns the entity, cast to IElement. The path is
+		// looked up in the current model first, because the Vocabulary may have changed since
+		// the last refresh.
+		JTree tree = getView().getTree();
+		TreePath selectionPath = tree.getSelectionPath();
+		TreePath currentPath = null != selectionPath ? findCurrentPath(tree.getModel(), selectionPath) : null;
+		if (null != currentPath && currentPath.getPathCount() > 1)
+			return (IElement) currentPath.getLastPathComponent();
 		else
 			return null;
 	}
 
 	@Override
 	public void updateGUI() {
-		// updateUI re-creates the tree's UI delegate, forcing a full redraw from the model.
-		getView().getTree().updateUI();
+		JTree tree = getView().getTree();
+		// updateUI re-creates the tree's UI delegate, forcing a full redraw from the model. It
+		// does not touch the selection, which is therefore reconciled afterwards, on the rebuilt
+		// layout.
+		tree.updateUI();
+		reconcileSelection(tree);
 	}
 
 	@Override
 	public BRDesignerRuletestVocabularyTreeView getView() {
 		return (BRDesignerRuletestVocabularyTreeView) super.getView();
 	}
+
+	/**
+	 * Replaces selected nodes that have left the model by their closest remaining parent element
+	 * and deselects those that have none.
+	 */
+	private void reconcileSelection(JTree aTree) {
+		TreePath[] selectedPaths = aTree.getSelectionPaths();
+		if (null == selectedPaths) {
+			return;
+		}
+
+		// The set keeps the order and merges nodes that fall back to the same parent.
+		Set<TreePath> currentPaths = new LinkedHashSet<TreePath>();
+		for (TreePath selectedPath : selectedPaths) {
+			TreePath currentPath = findCurrentPath(aTree.getModel(), selectedPath);
+			if (null != currentPath) {
+				currentPaths.add(currentPath);
+			}
+		}
+
+		// A selection that is still valid is not set again.
+		TreePath[] newPaths = currentPaths.toArray(new TreePath[currentPaths.size()]);
+		if (newPaths.length == 0) {
+			aTree.clearSelection();
+		} else if (!Arrays.equals(selectedPaths, newPaths)) {
+			aTree.setSelectionPaths(newPaths);
+		}
+	}
+
+	/**
+	 * Follows the path through the model as far as its nodes still exist. Returns null if the root
+	 * has changed or if only the root is left of a longer path, as the root is no element.
+	 */
+	private TreePath findCurrentPath(TreeModel aModel, TreePath aPath) {
+		Object currentNode = aModel.getRoot();
+		if (null == currentNode || !currentNode.equals(aPath.getPathComponent(0))) {
+			return null;
+		}
+
+		TreePath currentPath = new TreePath(currentNode);
+		for (int i = 1; i < aPath.getPathCount(); i++) {
+			currentNode = findCurrentChild(aModel, currentNode, aPath.getPathComponent(i));
+			if (null == currentNode) {
+				return currentPath.getPathCount() > 1 ? currentPath : null;
+			}
+			currentPath = currentPath.pathByAddingChild(currentNode);
+		}
+		return currentPath;
+	}
+
+	private Object findCurrentChild(TreeModel aModel, Object aParent, Object aChild) {
+		int childCount = aModel.getChildCount(aParent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = aModel.getChild(aParent, i);
+			if (aChild.equals(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
